testDelegate stops at the first ParticipantGroupsDelegate method that cannot be resolved, so one stale method name or parameter type hides every problem after it. Someone repairing the list has to fix one entry, run again and find the next.

A run should always go through every functional area of the delegate: listings, lookups, addresses, removal and so on. A broken entry may cut short its own area but no other. When several areas fail, the failure should name each one and its problem. When only one fails, callers should get the same BusinessDelegateException as today.

testDelegate holds 27 resolveDelegate calls inside one try block. The comment on the last entry says so plainly: it is reached only if all 26 earlier calls returned without throwing. The catch at the bottom takes any Exception and throws it at once through BusinessDelegateException.asBusinessDelegateException. The method can therefore report one problem per run, and it says nothing about the entries behind that problem.

That matters because of what the entries are. The method names and parameter types are string literals, so a rename in the delegate does not break the build; it only shows up here. A refactoring of the delegate rarely touches one method alone. If a parameter type moves to another package, several entries go stale together, and this is the very case in which the present control flow tells the least.

The cause is the scope of the try block and not the calls themselves. Each entry fetches the factory, passes its own array and ignores the result, so no entry needs an earlier one to have succeeded. The dependency between them comes only from sharing one exception handler. Giving the entries separate handlers is enough to remove it.

I consider isolating every single entry. That is the finest report possible, but it means touching all 27 calls and routing them through some common wrapper, which rewrites the whole list for a change that is really about control flow. The list already falls into runs of related methods in source order, so I cut it at those seams. I end up with eight areas: listings, lookups, addresses, creation and update, removal, state and membership, managers and automatic refresh, and filtered and managed listings.

The price is that an entry that throws still hides the later entries of its own area. If findParticipantGroupById fails, findGroupUsingParticipantTipInfo is not tried in that run. I accept this because the areas are short and related methods tend to break for the same reason, and I state the limit in the file's opening comment so that nobody reads a report as complete for a failed area.

Each area becomes a private method that takes a map from area name to exception. Its body is the existing run of entries, in the existing order, inside its own try block with its own pair of array variables. The catch stores the exception under the area's name instead of throwing. testDelegate calls the eight methods in source order and looks at the map only when the last one has returned. I use a LinkedHashMap so that the report follows the order of the run; a plain HashMap could shuffle it.

An alternative is to make each area a public test method that throws for itself, with testDelegate calling them all. It would then need a try and catch around each of the eight calls, or it would stop at the first failure again. Passing the map in keeps the handling inside the area and leaves testDelegate as a short list of calls. It also keeps the public surface of the class as it is: one method with the same signature.

For the report, I treat one failed area and several failed areas differently. With one, I hand the recorded exception itself to asBusinessDelegateException, which is exactly the argument it receives today, so anyone who inspects the result sees no difference. With several, I build a new Exception whose message gives the number of failed areas and then each area name with its exception, and whose cause is the earliest failure. That one then goes through the same conversion.

Take one stale entry first: suppose listParticipantGroupsManagedBy throws an IllegalArgumentException. Under the present lines the catch converts it and throws, and findParticipantGroupById and everything behind it is never attempted. Under the new lines the exception is stored under "listings", the other seven areas run, and the map holds one element. The same IllegalArgumentException goes into asBusinessDelegateException, so the outcome for the caller is the same, but it now also implies that the other areas are sound.

Now take two stale entries. Say findGroupUsingParticipantTipInfo throws an IllegalArgumentException with the message "a" and disableAutomaticRefresh throws one with the message "b". Today only "a" comes out. With the new lines the combined message reads "2 areas of ParticipantGroupsDelegate did not resolve; lookups: java.lang.IllegalArgumentException: a; managers and automatic refresh: java.lang.IllegalArgumentException: b", and the first exception is the cause, so its stack trace is still there to follow.

An Error stays outside all this. The present catch names Exception, and its comment points out that an Error passes through unchanged. I keep that in every area: a linkage problem or an exhausted heap still ends the whole run at once. Widening the catch to Throwable would change what callers get, and it would mean carrying on after failures that make the remaining results doubtful. The one thing lost in that case is any exception already recorded, since the report is never reached.

There is one visible consequence beyond the report itself. After a failure, the run now goes on to make calls it used to skip. These are resolutions by name, and a clean run already makes all of them, so I see no new kind of work here. A failing run probably takes longer if the factory is slow to reject an entry, but it replaces several runs.

How much of the combined message survives the conversion depends on asBusinessDelegateException, which probably keeps the exception it is given as the cause. That still has to be checked, as does whether the factory's own exceptions name the method that failed. If they do not, the area name at least narrows the search. Several comments also have to follow the behaviour: the opening one describes a single try block, the one on the last entry speaks of the 26 earlier calls, and the one in the catch says the exception leaves from there.

A test of this behaviour should pin four things: a run with no failures returns normally; one failed area passes on its own exception and not a combined one; two failed areas yield a message naming both in run order with the first as cause; and an area after a failed one is still attempted. The signature of testDelegate and the arguments of all 27 calls stay the same, so no check is dropped or weakened.

@@ -3,12 +3,16 @@
  * ParticipantGroupsDelegate methods, each named together with the fully qualified names of its
  * parameter types. Each entry builds a fresh String array, points parameterTypes at it, then
  * passes the class name, method name and that array to resolveDelegate and ignores whatever comes
- * back. All calls run in source order inside one try block, so the first one that throws ends the
- * run and no later entry is reached. Any Exception is rewrapped through
- * BusinessDelegateException.asBusinessDelegateException, and that rethrow is the only way the
- * method reports a failure.
+ * back. The entries are split into eight areas that run in source order, each inside its own try
+ * block. An entry that throws ends its own area, so later entries of that area are not reached,
+ * but the remaining areas still run. Once all areas have run, the recorded exceptions are reported
+ * through BusinessDelegateException.asBusinessDelegateException, and that throw is the only way
+ * testDelegate reports a failed area.
  */
 package com.alvilin.client.delegate.test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory;
 import com.alvilin.client.delegate.BusinessDelegateException;
@@ -20,9 +24,52 @@
 public class ParticipantGroupsDelegateRestHelperTest {
 	/**
 	 * Returns normally only when all 27 resolveDelegate calls complete without throwing; it
-	 * asserts nothing about what they return.
+	 * asserts nothing about what they return. Every area runs even when an earlier one has failed.
+	 * A single failed area is reported with its own exception; several are reported together.
 	 */
 	public void testDelegate() throws BusinessDelegateException {
+		// Insertion order is kept, so the report lists the areas in the order they ran.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		resolveListings(failures);
+		resolveLookups(failures);
+		resolveAddresses(failures);
+		resolveCreationAndUpdate(failures);
+		resolveRemoval(failures);
+		resolveStateAndMembership(failures);
+		resolveManagersAndRefresh(failures);
+		resolveFilteredAndManagedListings(failures);
+
+		if (!failures.isEmpty()) {
+			throw BusinessDelegateException.asBusinessDelegateException(combineFailures(failures));
+		}
+	}
+
+	/**
+	 * Turns the recorded failures, of which there must be at least one, into one exception. A
+	 * single failure is returned as it is. Several become a new exception whose message names each
+	 * area with its problem and whose cause is the earliest failure.
+	 */
+	private Exception combineFailures(Map<String, Exception> failures) {
+		Exception first = failures.values().iterator().next();
+		if (failures.size() == 1) {
+			return first;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size());
+		message.append(" areas of ParticipantGroupsDelegate did not resolve");
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			message.append("; ").append(failure.getKey());
+			message.append(": ").append(failure.getValue());
+		}
+		return new Exception(message.toString(), first);
+	}
+
+	/**
+	 * Resolves the methods that list groups by context, service, user or manager.
+	 */
+	private void resolveListings(Map<String, Exception> failures) {
 		try {
 			// Both variables start as null, but localParameterTypes is always given a new array
 			// before parameterTypes takes its value, so null is never passed to resolveDelegate.
@@ -65,6 +112,18 @@
 			};
 			parameterTypes = localParameterTypes;
 			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ParticipantGroupsDelegate", "listParticipantGroupsManagedBy", parameterTypes);
+		} catch (Exception e) {
+			failures.put("listings", e);
+		}
+	}
+
+	/**
+	 * Resolves the methods that find something by a single ID.
+	 */
+	private void resolveLookups(Map<String, Exception> failures) {
+		try {
+			String[] parameterTypes = null;
+			String[] localParameterTypes = null;
             
 			// The second type is the common ID class, which is separate from the common Reference
 			// type that several later entries use.
@@ -81,6 +140,18 @@
 			};
 			parameterTypes = localParameterTypes;
 			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ParticipantGroupsDelegate", "findGroupUsingParticipantTipInfo", parameterTypes);
+		} catch (Exception e) {
+			failures.put("lookups", e);
+		}
+	}
+
+	/**
+	 * Resolves the methods that work out an address.
+	 */
+	private void resolveAddresses(Map<String, Exception> failures) {
+		try {
+			String[] parameterTypes = null;
+			String[] localParameterTypes = null;
             
 			localParameterTypes = new String[]{
 				"com.alvilin.client.persistence.common.versioning.VersioningContext",		
@@ -101,6 +172,18 @@
 			};
 			parameterTypes = localParameterTypes;
 			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ParticipantGroupsDelegate", "resolveAddressForFilterService", parameterTypes);
+		} catch (Exception e) {
+			failures.put("addresses", e);
+		}
+	}
+
+	/**
+	 * Resolves the methods that create groups or update the tip version of one.
+	 */
+	private void resolveCreationAndUpdate(Map<String, Exception> failures) {
+		try {
+			String[] parameterTypes = null;
+			String[] localParameterTypes = null;
             
 			// Only VersioningContext is listed, as in the first two entries.
 			localParameterTypes = new String[]{
@@ -124,6 +207,18 @@
 			};
 			parameterTypes = localParameterTypes;
 			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ParticipantGroupsDelegate", "updateTipParticipantGroup", parameterTypes);
+		} catch (Exception e) {
+			failures.put("creation and update", e);
+		}
+	}
+
+	/**
+	 * Resolves the methods that remove groups, by tip, snapshot or branch.
+	 */
+	private void resolveRemoval(Map<String, Exception> failures) {
+		try {
+			String[] parameterTypes = null;
+			String[] localParameterTypes = null;
             
 			localParameterTypes = new String[]{
 				"com.alvilin.client.persistence.common.versioning.VersioningContext"		
@@ -153,6 +248,18 @@
 			};
 			parameterTypes = localParameterTypes;
 			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ParticipantGroupsDelegate", "removeParticipantGroupsByBranchId", parameterTypes);
+		} catch (Exception e) {
+			failures.put("removal", e);
+		}
+	}
+
+	/**
+	 * Resolves the methods for hiding a group, its membership and its change from the default.
+	 */
+	private void resolveStateAndMembership(Map<String, Exception> failures) {
+		try {
+			String[] parameterTypes = null;
+			String[] localParameterTypes = null;
             
 			// The primitive is written as the keyword boolean; java.lang.Boolean would be a
 			// different string and a different parameter type.
@@ -184,6 +291,18 @@
 			};
 			parameterTypes = localParameterTypes;
 			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ParticipantGroupsDelegate", "isParticipantGroupChangedFromDefault", parameterTypes);
+		} catch (Exception e) {
+			failures.put("state and membership", e);
+		}
+	}
+
+	/**
+	 * Resolves the methods that set or unset managers and switch automatic refresh.
+	 */
+	private void resolveManagersAndRefresh(Map<String, Exception> failures) {
+		try {
+			String[] parameterTypes = null;
+			String[] localParameterTypes = null;
             
 			// Three names: VersioningContext, then ID, then String.
 			localParameterTypes = new String[]{
@@ -216,6 +335,18 @@
 			};
 			parameterTypes = localParameterTypes;
 			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ParticipantGroupsDelegate", "disableAutomaticRefresh", parameterTypes);
+		} catch (Exception e) {
+			failures.put("managers and automatic refresh", e);
+		}
+	}
+
+	/**
+	 * Resolves the filtered, managed and complete listings and the managed check.
+	 */
+	private void resolveFilteredAndManagedListings(Map<String, Exception> failures) {
+		try {
+			String[] parameterTypes = null;
+			String[] localParameterTypes = null;
             
 			localParameterTypes = new String[]{
 				"com.alvilin.client.persistence.common.versioning.VersioningContext",		
@@ -244,15 +375,15 @@
 				"com.alvilin.client.persistence.common.versioning.VersioningContext"		
 			};
 			parameterTypes = localParameterTypes;
-			// This is the last entry. It is reached only if all 26 earlier calls returned without
-			// throwing.
+			// This is the last entry. It is reached only if the earlier calls of this area returned
+			// without throwing; failures in other areas do not matter here.
 			EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ParticipantGroupsDelegate", "listParticipantGroupsAll", parameterTypes);
             
 		} catch (Exception e) {
-			// Every Exception thrown by getInstance or resolveDelegate, checked or unchecked, ends
-			// up here and leaves as the value of asBusinessDelegateException. An Error is not an
-			// Exception, so it is not caught and passes through unchanged.
-			throw BusinessDelegateException.asBusinessDelegateException(e);
+			// As in every area, an Exception thrown by getInstance or resolveDelegate, checked or
+			// unchecked, is only recorded here; testDelegate reports it after the last area. An
+			// Error is not an Exception, so it is not caught and ends the whole run unchanged.
+			failures.put("filtered and managed listings", e);
 		}
 	}
 }
